The label encoder crops a print job to one bounding box around all the black pixels. When a label has content at the top and bottom with white space between them, every blank row in the middle is still sent to the printer, at the full width of the box. Over a slow Bluetooth link this makes sparse labels needlessly slow.

Jobs should leave out large blank areas inside the crop while printing exactly the same label. Labels with a single solid block, and entirely blank labels, should produce the same bytes as today.

The encoder already knows that blank space is not worth sending, because it crops the raster to the byte-aligned bounding box of the black pixels. That crop only removes the outer margins, though. Whatever lies inside the box is packed and written in full by a single BITMAP command followed by output.write(raster). The payload is therefore bytesPerRow times heightRows, however little of that area is black.

The worst case is a label with small content in opposite corners. Suppose the crop is 20 bytes wide and 160 rows high, with drawX 0 and drawY 20. Its black pixels sit in bytes 0 to 2 of the first 20 rows and in bytes 17 to 19 of the last 20 rows. Today the job contains BITMAP 0,20,20,160,0, and 3200 raster bytes, although the two blocks need only 60 bytes each. BluetoothSppLabelPrinter passes these jobs on for printing, so the excess probably costs real transfer time on every such label.

Leaving blank areas out is safe for the printed result because the job issues CLS before any BITMAP. The margins outside the bounding box already depend on this: they are never sent, and they stay as CLS left them. A blank area inside the box can be treated the same way. That holds for both polarities, since a blank row is all zero bytes normally and all 0xFF bytes when invertRaster is set, and in both cases it stands for the same unprinted dots as the margins.

So I want to describe the black content as bands, each a block of consecutive rows with its own range of byte columns, and write one BITMAP command per band. I start from runs, where consecutive rows with black pixels form one run and a blank row ends it. Each run keeps the smallest and largest byte column that it touches. This removes the blank rows between runs, and it also narrows a run that does not need the full width of the crop.

The packing loop is the right place to collect the runs. It already visits every pixel of the cropped raster, and it already works out which byte a black pixel falls into. Recording firstByte and lastByte there needs no further isBlack calls, which matters because the Bitmap overload reads a pixel with getPixel for each one. It also keeps the bands in the same coordinates as raster, so nothing has to be translated between the first pass and the second.

I considered packing a separate array for each band, but that would mean restructuring the whole packing loop for little gain. The cropped raster can stay as it is, and each band can be written from it row by row with the offset and length form of write. Memory use for raster therefore does not shrink, only the number of bytes sent. I think that is the right trade, because the transfer is the slow part and the array is short-lived.

Writing one command per run without any further check would be wrong for striped content. A command such as BITMAP 1234,1234,123,1234,0, is 28 characters, and its newline makes 29, so a narrow blank gap can cost more than it saves. Each command is also extra work for the printer. I therefore join neighbouring runs unless keeping them apart saves at least 64 raster bytes, which is a little over twice the size of the longest command line.

The saving is the size of the joined band minus the sizes of the two parts, so it covers both the blank rows and any columns that only one part uses. This has to be worked out on complete runs, because a run's width is not known until its last row has been packed. That is why joining is a second step after the loop and not a decision made at each blank row. It is a single pass from top to bottom that never revisits an earlier split, so it is a simple rule and not an optimal partition.

In the corner example the joined band would hold 3200 bytes and the two parts hold 120, so the saving of 3080 easily justifies a split. The job then contains BITMAP 0,20,3,20,0, with 60 bytes and BITMAP 136,160,3,20,0, with another 60. The x position 136 is byte 17 times 8 added to drawX, and the y position 160 is row 140 added to drawY. Every black dot lands where it does today.

Now take a crop 3 bytes wide and 60 rows high, where only rows 20 to 39 are blank, with drawX and drawY both 40. The joined band is 180 bytes and the two parts are 120, so a split would save 60 bytes, which is under the limit. The job keeps one BITMAP 40,40,3,60,0, with all 180 bytes, just as it does now. With 22 blank rows the saving becomes 66 bytes, and the content is split.

A job with one band must stay identical to the present one. The bounding box touches black pixels on all four sides, so a band that joins all the runs covers the whole raster and gives the same numbers in the command. The newline that now precedes PRINT moves to the end of each band's data, so the byte sequence is the same. An image with no black pixels yields no runs, and it needs an explicit band over the whole raster so that it still sends what it sends today.

There are limits to accept. A frame drawn around the whole label puts black in every row, so it forms one run and gains nothing. Any code that reads a finished job and expects exactly one BITMAP command would have to cope with several; I know of none, but it should be checked. Printing a split label on real hardware is also worthwhile, since the result depends on the printer placing several bitmaps into one buffer before PRINT. The class comment and the KDoc both speak of a single box, so they have to describe bands instead.

PrintRulesTest encodes a source with one black pixel, both normally and inverted. That pixel scales to one solid rectangle, so those jobs stay as they are. New tests should pin down two distant blocks, checking both commands and the raster bytes that follow them, in both polarities. They should also cover a gap just below and just above the 64-byte limit, and a blank image that still gives one full-size bitmap. A useful stronger check redraws the bands onto an empty grid and compares the result with the scaled source.

@@ -2,8 +2,8 @@
  * Converts an image into a TSPL label print job. The Bitmap overload treats pixels with luminance
  * below 0.55 as black and passes that test to the main encode. The main encode fits the source
  * into the label's pixel area and finds the black pixels' bounding box, then packs that box into a
- * one-bit raster framed by TSPL commands. Both passes over the image share one nearest-neighbour
- * mapping, so the box found first matches the pixels packed later.
+ * one-bit raster and sends its non-blank bands as TSPL commands. Both passes over the image share
+ * one nearest-neighbour mapping, so the box found first matches the pixels packed later.
  */
 package com.pelnoza.poshost
 
@@ -13,6 +13,26 @@
 import kotlin.math.roundToInt
 
 object TsplBitmapEncoder {
+    /**
+     * Raster bytes that a split must save before two bands get separate BITMAP commands. A command
+     * line with its newline takes up to 29 bytes, and each one is extra work for the printer.
+     */
+    private const val MIN_SPLIT_SAVING = 64
+
+    /** A block of rows and byte columns in the cropped raster; all bounds are inclusive. */
+    private class Band(val firstRow: Int, val lastRow: Int, val firstByte: Int, val lastByte: Int) {
+        val rows = lastRow - firstRow + 1
+        val bytesPerRow = lastByte - firstByte + 1
+        val size = rows * bytesPerRow
+
+        fun union(other: Band) = Band(
+            minOf(firstRow, other.firstRow),
+            maxOf(lastRow, other.lastRow),
+            minOf(firstByte, other.firstByte),
+            maxOf(lastByte, other.lastByte),
+        )
+    }
+
     fun encode(
         bitmap: Bitmap,
         widthMm: Int = 40,
@@ -23,7 +43,8 @@
 
     /**
      * Scales the source to fit the label, crops the raster to the byte-aligned
-     * bounding box of the black pixels and wraps it in a TSPL BITMAP job.
+     * bounding box of the black pixels and wraps it in a TSPL job. Large blank
+     * areas inside the box are left out by sending several BITMAP commands.
      */
     fun encode(
         sourceWidth: Int,
@@ -91,7 +112,12 @@
         if (invertRaster) {
             for (i in raster.indices) raster[i] = 0xFF.toByte()
         }
+        // Consecutive rows with black pixels grow one run, and a blank row ends it.
+        val runs = mutableListOf<Band>()
         for (row in 0 until heightRows) {
+            // The byte bounds start outside the valid range, so a blank row leaves them inverted.
+            var firstByte = bytesPerRow
+            var lastByte = -1
             val sourceY = ((startY + row).toLong() * sourceHeight / scaledHeight).toInt().coerceAtMost(sourceHeight - 1)
             for (bitX in 0 until bytesPerRow * 8) {
                 val x = startX + bitX
@@ -100,22 +126,56 @@
                 if (x >= scaledWidth) continue
                 val sourceX = (x.toLong() * sourceWidth / scaledWidth).toInt().coerceAtMost(sourceWidth - 1)
                 if (isBlack(sourceX, sourceY)) {
-                    val index = row * bytesPerRow + bitX / 8
+                    val byteX = bitX / 8
+                    if (byteX < firstByte) firstByte = byteX
+                    if (byteX > lastByte) lastByte = byteX
+                    val index = row * bytesPerRow + byteX
                     val mask = 0x80 ushr (bitX % 8)
                     raster[index] = if (invertRaster) (raster[index].toInt() and mask.inv()).toByte() else (raster[index].toInt() or mask).toByte()
                 }
             }
+            if (lastByte < 0) continue
+            val current = Band(row, row, firstByte, lastByte)
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.lastRow == row - 1) {
+                runs[runs.lastIndex] = previous.union(current)
+            } else {
+                runs.add(current)
+            }
         }
+        // With no black pixels there are no runs, so one band covers the whole raster.
+        val bands = if (runs.isEmpty()) listOf(Band(0, heightRows - 1, 0, bytesPerRow - 1)) else joinRuns(runs)
 
-        // The job sets the label size and gap, clears the buffer, places the cropped raster at its
-        // centred position with the raw bytes, then prints one copy.
+        // The job sets the label size and gap, clears the buffer, places each band of the cropped
+        // raster at its centred position with the raw bytes, then prints one copy.
         return ByteArrayOutputStream().use { output ->
             output.write("SIZE $widthMm mm,$heightMm mm\n".toByteArray(Charsets.US_ASCII))
             output.write("GAP 2 mm,0 mm\nDIRECTION 1\nCLS\n".toByteArray(Charsets.US_ASCII))
-            output.write("BITMAP $drawX,$drawY,$bytesPerRow,$heightRows,0,".toByteArray(Charsets.US_ASCII))
-            output.write(raster)
-            output.write("\nPRINT 1,1\n".toByteArray(Charsets.US_ASCII))
+            for (band in bands) {
+                val bandX = drawX + band.firstByte * 8
+                val bandY = drawY + band.firstRow
+                output.write("BITMAP $bandX,$bandY,${band.bytesPerRow},${band.rows},0,".toByteArray(Charsets.US_ASCII))
+                for (row in band.firstRow..band.lastRow) {
+                    output.write(raster, row * bytesPerRow + band.firstByte, band.bytesPerRow)
+                }
+                output.write("\n".toByteArray(Charsets.US_ASCII))
+            }
+            output.write("PRINT 1,1\n".toByteArray(Charsets.US_ASCII))
             output.toByteArray()
         }
     }
+
+    /** Joins neighbouring runs into one band unless keeping them apart saves enough raster bytes. */
+    private fun joinRuns(runs: List<Band>): List<Band> {
+        val bands = mutableListOf<Band>()
+        for (next in runs) {
+            val previous = bands.lastOrNull()
+            if (previous != null && previous.union(next).size - previous.size - next.size < MIN_SPLIT_SAVING) {
+                bands[bands.lastIndex] = previous.union(next)
+            } else {
+                bands.add(next)
+            }
+        }
+        return bands
+    }
 }
